The list section that ConfigurableLambda draws for kind 3 always puts its own title above the body. There is no way to ask for the section without it, so a screen that already has a heading above the section, or shows only that one section, ends up with a redundant title.

Let whoever builds the section choose, at construction, to leave the title out. With that choice the title is not drawn at all and the body still appears as usual. Everything that builds these objects today must keep compiling and keep showing the title.

The section branch draws its title with an unconditional call to i5.j2_2.b, passing titleText and labelModifier, and then goes on to read homeState, onEvent and expandedState for the body. Nothing stands between the two. Whoever builds a section gets the title every time, and the class comment says as much when it describes kind 3 as a titled list section.

The cause lies in the constructor as much as in the drawing code. The one dedicated to kind 3 takes callback, data, extra and enabled, and none of these speaks about the title. So even if the branch were willing to leave the title out, it would have nothing to consult. The need is therefore for one more piece of state, a way to set it, and a condition around that single call.

I considered reusing enabled, since it is already a boolean on the object. That would be wrong: the kind 3 constructor already accepts it, and callers pass it today with some meaning of their own, probably to do with the body. Tying the title to it would make titles vanish from sections built with false, which nobody asked for. The two choices are independent and deserve separate fields.

Another route is a new kind number for an untitled section. I reject it because the kind already decides how data, extra and callback are cast, and an untitled section needs exactly the same casts as a titled one. A second number would mean either a duplicated branch or a shared one that tests the number again, and both are harder to follow than a boolean called showTitle.

A third idea is to let the caller supply the title text and treat a missing text as no title. That is a larger feature with its own questions, such as how a supplied text should be cased or translated. The gap here is only that the title cannot be left out, so a plain yes or no is the honest size for it.

The field is final like its neighbours, so every constructor has to assign it. The general constructor that takes kind from the caller sets it to true, because it can be handed 3 and such a section must look as it does now. The constructors for kinds 0 and 1 also set true. The value has no effect there, but one default everywhere is easier to explain than a mixture, and the field comment says that only kind 3 reads it.

For kind 3 I keep the four-argument constructor and have it delegate to a five-argument one with true. The assignments then live in one place instead of being copied. The new overload has the same number of parameters as the general constructor, so I check for ambiguity: the third parameter is ak.k_2 in one and boolean in the other, and the fifth is boolean in one and int in the other. An ordinary call can only match one of them.

Existing callers matter here. LazyListBuilder constructs a ConfigurableLambda that it stores as syncLambda, and I do not need to know which overload it picks, because none of the four signatures changes. Whichever it uses, the object ends up with showTitle true and, if it is a section, the title call runs with the same arguments as before.

Take a section built with callback, data, extra and enabled true. Today the branch reaches i5.j2_2.b and draws titleText, then moves on to the body. Afterwards the four-argument constructor passes true along, the condition holds, and the same call is made with the same 65532 at its end. Passing enabled as false changes nothing about this, since the title looks only at showTitle.

Now take the same four values followed by false. Today no such constructor exists, so the request cannot be expressed at all. Afterwards showTitle is false, the call to i5.j2_2.b is skipped, and the branch continues with the casts for homeState, onEvent and expandedState. Because labelModifier is handed only to that skipped call here, whatever spacing it carries goes away with the title, and no blank strip is reserved. I think that is what someone who already has a heading wants.

Making drawn content conditional raises a question about position. One object may be replaced by another with the opposite choice at the same spot in the list, and the body should not be mistaken for the title or lose what it remembers. I therefore bracket the condition with composerImpl.U and composerImpl.t(false), which I take to open and close a composition group. The bracket sits outside the condition, so it is there on both paths, and the body follows it either way.

The key given to U is a fixed integer that only has to be stable and distinct from its neighbours. I leave the preparation of titleText, labelModifier and typographyStyle ahead of the condition. When the title is off, that work is wasted, but it is small, and keeping it there confines the condition to the one call that actually draws. If it ever proves costly, moving it inside is a simple follow-up.

Some wording has to follow the behaviour. The class comment should call the title optional, the four-argument constructor should state that the title is drawn, and the remark above the casts should speak of constructors in the plural, since there are now two that fix kind 3. The casts themselves are the same for both, because the new constructor stores the same three objects in the same fields.

A test should pin three things. An object from the four-argument constructor, and one from the general constructor with kind 3, both report showTitle as true and render the title. An object from the new constructor with false renders no title but still renders the body. And replacing a titled section with an untitled one at the same position, then back again, leaves the body working throughout, including its expanded state. The last case is the one most likely to catch a mistake in the bracketing, so I would not leave it out.

@@ -2,9 +2,9 @@
  * Holds one of several composable behaviours, chosen by kind, and runs it when f is called with
  * three arguments. Kinds 0 and 1 build a clickable or focus-and-key modifier through
  * buildModifier. Kind 2 draws a full-width row with an icon, a label and an animated element, kind
- * 3 emits a titled list section, and any other kind renders search results. The untyped fields
- * data, extra and callback are cast to a different type per kind, so what a field means depends on
- * which constructor set it.
+ * 3 emits a list section with an optional title, and any other kind renders search results. The
+ * untyped fields data, extra and callback are cast to a different type per kind, so what a field
+ * means depends on which constructor set it.
  */
 package app.ui.bridge;
 
@@ -25,6 +25,11 @@
     public final Object extra;
     public final boolean enabled;
     public final Object callback;
+    /**
+     * Whether the section branch of f draws its title above the body. Only kind 3 reads it; it is
+     * true unless the five-argument section constructor is given false.
+     */
+    public final boolean showTitle;
 
     /**
      * Takes kind from the caller; data, extra and callback must match the casts in that kind's
@@ -33,6 +38,7 @@
     public ConfigurableLambda(Object data, Object extra, boolean enabled, l0.f1_2 callback, int kind) {
         super(3);
         this.kind = kind;
+        this.showTitle = true;
         this.data = data;
         this.extra = extra;
         this.enabled = enabled;
@@ -41,11 +47,20 @@
 
     /**
      * Sets kind 3, the section branch of f, which reads data as jh.b_2, extra as the event
-     * callback and callback as the expanded state.
+     * callback and callback as the expanded state. The section title is drawn.
      */
     public ConfigurableLambda(l0.f1_2 callback, jh.b_2 data, ak.k_2 extra, boolean enabled) {
+        this(callback, data, extra, enabled, true);
+    }
+
+    /**
+     * Sets kind 3 like the constructor above, with the same meaning for data, extra and callback,
+     * and lets the caller leave the section title out by passing false for showTitle.
+     */
+    public ConfigurableLambda(l0.f1_2 callback, jh.b_2 data, ak.k_2 extra, boolean enabled, boolean showTitle) {
         super(3);
         this.kind = 3;
+        this.showTitle = showTitle;
         this.data = data;
         this.enabled = enabled;
         this.extra = extra;
@@ -59,6 +74,7 @@
     public ConfigurableLambda(boolean enabled, String text, x1.f_2 role, ak.a_2 onClick) {
         super(3);
         this.kind = 0;
+        this.showTitle = true;
         this.enabled = enabled;
         this.data = text;
         this.extra = role;
@@ -72,6 +88,7 @@
     public ConfigurableLambda(boolean enabled, w.m_2 interactionSource, ak.a_2 onClick, ak.a_2 onLongClick) {
         super(3);
         this.kind = 1;
+        this.showTitle = true;
         this.enabled = enabled;
         this.data = interactionSource;
         this.callback = onClick;
@@ -433,44 +450,52 @@
                     // by z1.c0_2.a.
                     z1.c0_2 typographyStyle = ((i5.k2_2) composerImpl.m(i5.l2_2.a)).g;
 
-                    i5.j2_2.b(
-                            titleText,
-                            labelModifier,
-                            0L,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            z1.c0_2.a(
-                                    0,
-                                    16777214,
-                                    rf.a_2.l,
-                                    0L,
-                                    0L,
-                                    0L,
-                                    null,
-                                    typographyStyle,
-                                    null,
-                                    null,
-                                    null,
-                                    null
-                            ),
-                            composer,
-                            0,
-                            0,
-                            65532
-                    );
-
-                    // These casts match the kind-3 constructor: data is a jh.b_2, extra the event
+                    // The group is opened even when the title is left out, so the body below keeps
+                    // its place if a later pass runs with the other value of showTitle.
+                    composerImpl.U(1284503617);
+
+                    if (this.showTitle) {
+                        i5.j2_2.b(
+                                titleText,
+                                labelModifier,
+                                0L,
+                                0L,
+                                null,
+                                null,
+                                null,
+                                0L,
+                                null,
+                                null,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                null,
+                                z1.c0_2.a(
+                                        0,
+                                        16777214,
+                                        rf.a_2.l,
+                                        0L,
+                                        0L,
+                                        0L,
+                                        null,
+                                        typographyStyle,
+                                        null,
+                                        null,
+                                        null,
+                                        null
+                                ),
+                                composer,
+                                0,
+                                0,
+                                65532
+                        );
+                    }
+
+                    composerImpl.t(false);
+
+                    // These casts match the kind-3 constructors: data is a jh.b_2, extra the event
                     // callback and callback the expanded state.
                     jh.b_2 homeState = (jh.b_2) this.data;
                     ak.k_2 onEvent = (ak.k_2) this.extra;
